The `minProgress` property on the progress bar looks usable but does nothing: it always reads 0, and any assigned value is silently dropped. A range such as 20 to 120 therefore cannot be represented, and the TV image, the reported progress and the callback all behave as if the range began at 0. Make the minimum real for reading, setting, dragging and the image position, with integer accessors like those for the maximum, and let both ends move in one step. Progress outside a new range should move to the nearest end. An empty range should show the image at the start.

The gap is in the `minProgress` property. Its getter returns the constant `0f` and its setter has an empty body, so an assignment compiles, runs and has no effect. That is worse than having no property at all, because a caller who writes `minProgress = 20f` has every reason to believe it and gets no sign that it is ignored.

The rest of the code follows the same assumption. `getProgress` and `getMax` return the SeekBar's own numbers, `setProgress` and `setMax` pass their arguments straight through, and the listener hands the raw SeekBar progress to `onProgressChangeListener`. `updateThumbPosition` computes its ratio as progress divided by max, which is only correct when the range begins at 0. A stored minimum that these places did not consult would only turn one wrong answer into several inconsistent ones.

Take a caller who sets `minProgress` to 20, `maxProgress` to 120 and `progress` to 70. Today the minimum is dropped, so the ratio is 70 / 120, about 0.583, although 70 is the exact middle of the intended range. At the intended lowest value of 20, the ratio is 20 / 120, about 0.167, so the image never rests at the start for the smallest valid value. A drag to the left end reports 0, a value the caller believes to be impossible.

With the new lines, the SeekBar holds a max of 100 and a progress of 50 for that same input. The ratio is 50 / 100, which is 0.5, and at a value of 20 it is 0. A drag to the left end gives raw progress 0, and the listener adds `rangeMin` and reports 20. `getProgress` and `getMax` answer 70 and 120, so everything a caller reads is in the caller's own units.

The obvious alternative is to forward the minimum to the SeekBar's own `min`. That property only exists from API level 26, and this code reaches for `ContextCompat`, so the app probably supports older devices as well. A version check would leave me with two behaviours to maintain. Letting the SeekBar keep counting from 0 and storing the distance from the minimum works the same way on every API level, and the arithmetic is one addition or one subtraction in each place.

I keep only `rangeMin` as state and derive the maximum as `rangeMin + seekBar.max`. A separate field for the maximum could drift away from the SeekBar, whereas a derived value cannot. When `rangeMin` is 0, the derived values are exactly the SeekBar's own numbers, so a caller who never touches the minimum reads what it reads today.

Changing the minimum is the delicate operation, because the SeekBar's max and its progress must both change for the value to stay put. Suppose the range is 0 to 100, the value is 30, and the minimum becomes 50. The new value has to be 50, so the SeekBar needs a max of 50 and a progress of 0. Between those two assignments the raw progress is still 30, which would translate to 80 under the new minimum. Nobody ever chose 80.

The platform probably notifies the listener when max changes as well as when progress changes, so that false 80 could reach the callback. I therefore set `isApplyingRange` around the two assignments, and the listener returns early while it is true. Afterwards `setRange` places the image itself and invokes the callback at most once, with `fromUser` false, and only if the value really moved. In this example the callback gets a single 50. The order of the assignments matters too: max goes first, so that a larger offset is not cut off by the old limit.

`setMax` does not need that treatment. The offset stays the same when only the upper end moves, so whatever the SeekBar reports translates correctly, and I leave its notifications to the SeekBar as they are now. The one new rule is that a maximum below the minimum is treated as the minimum. With a minimum of 0, a negative argument gives a max of 0, so the SeekBar never receives a negative number.

Setting a minimum above the current maximum needs a decision. If I refused it or clamped it to the old maximum, a caller who moves the default range to 200 to 300 by assigning the minimum first would end up with 0 to 300 or 100 to 300. Instead, the maximum rises with the minimum, which gives the empty range 200 to 200 until the maximum is assigned. Assigning the minimum first therefore always reaches the intended range, and the integer accessors mirror the existing pair for the maximum.

Two separate assignments can still produce two progress changes, for instance when the value first has to rise to 200 and something else depends on the final range. `setRange` takes both ends together, so the value is adjusted once against the final range and the callback fires once at most. `setMin` then simply calls it with the current maximum, which keeps the delicate sequence in a single place.

Empty ranges become an ordinary intermediate state, and that exposes the early return in `updateThumbPosition`. With a max of 0 it currently skips positioning altogether, so the image stays wherever it last was. I use a ratio of 0 in that case, which avoids the division by zero and puts the image at the start. This also applies to a caller who sets a max of 0 today, and it is the sensible picture for a bar with nothing to travel.

`setProgress` limits its argument to the range before subtracting the minimum. The SeekBar limits raw progress anyway, but with a negative minimum and a very large argument the subtraction could overflow first and land at the wrong end. The Float properties still convert with `toInt()`, so fractions are dropped for the minimum just as they are for the maximum; making them fractional is a different change. A span wider than an `Int` is not handled, and I consider it unrealistic for a progress bar.

A test should pin down the 20 to 120 case, with a value of 70 reading back as 70 and a raw progress of 0 reported as 20. It should also raise the minimum from 0 to 50 at value 30 and expect exactly one callback with 50 and `fromUser` false, then raise it to 10 at value 30 and expect none. I would add the step through 200 to 200 on the way to 200 to 300, and the image at the start for an empty range. Finally, a bar whose minimum is never set should return the same numbers from its getters and callback as before.

@@ -1,10 +1,13 @@
 /*
  * Stacks an ImageView over a platform SeekBar inside a FrameLayout and moves the image so it
  * tracks the bar's progress. The SeekBar's own thumb is replaced with a transparent drawable, so
- * the image serves as the visible thumb. Its position is recomputed on every progress change and
- * once after the first global layout, using the bar's progress, max, width and padding. Progress
- * changes go to one optional callback, and the Float properties round through the SeekBar's
- * integer API.
+ * the image serves as the visible thumb. Its position is recomputed on every progress or range
+ * change and once after the first global layout, using the bar's progress, max, width and padding.
+ * Progress changes go to one optional callback, and the Float properties round through the
+ * SeekBar's integer API.
+ *
+ * The range may start at any integer. The SeekBar itself always counts from 0, so it holds the
+ * distance from the minimum, and the public getters and the callback add the minimum back.
  */
 package com.zalletix.nom.widget
 
@@ -31,6 +34,17 @@
     private lateinit var seekBar: SeekBar
     private lateinit var biliBiliThumb: ImageView
 
+    /**
+     * 最小进度值。SeekBar内部始终从0开始计数，对外的进度值 = rangeMin + seekBar.progress
+     */
+    private var rangeMin = 0
+
+    /**
+     * True while setRange changes the SeekBar's max and progress one after the other. The state in
+     * between matches neither the old range nor the new one, so the listener must not report it.
+     */
+    private var isApplyingRange = false
+
     // 自定义进度变化回调
     var onProgressChangeListener: ((Float, Boolean) -> Unit)? = null
 
@@ -58,9 +72,12 @@
             // false, so setProgress moves the image and notifies the callback as well.
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // setRange moves the image and notifies the callback itself when it is done.
+                    if (isApplyingRange) return
+
                     updateThumbPosition() // 进度变化时更新小电视位置
-                    // 触发自定义回调，让外部感受到进度变化
-                    onProgressChangeListener?.invoke(progress.toFloat(),fromUser)
+                    // 触发自定义回调，让外部感受到进度变化（换算为包含最小值的进度）
+                    onProgressChangeListener?.invoke((rangeMin + progress).toFloat(), fromUser)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -90,7 +107,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first so it runs only once, because before layout
-                // every width is 0. After that, positions come only from progress changes.
+                // every width is 0. After that, positions come only from progress and range changes.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 updateThumbPosition()
             }
@@ -104,14 +121,13 @@
         // This guards calls that arrive before both views are assigned.
         if (!::seekBar.isInitialized || !::biliBiliThumb.isInitialized) return
 
-        val currentProgress = seekBar.progress
-        val maxProgress = seekBar.max
-
-        // A max of 0 would make the ratio NaN or infinite.
-        if (maxProgress == 0) return
-
-        // 计算进度百分比
-        val progressRatio = currentProgress.toFloat() / maxProgress
+        val currentProgress = getProgress()
+        val rangeSpan = seekBar.max // 最大值与最小值之差
+
+        // 计算进度在区间内的百分比
+        // An empty range would make the ratio NaN, so the image rests at the start instead.
+        val progressRatio =
+            if (rangeSpan == 0) 0f else (currentProgress - rangeMin).toFloat() / rangeSpan
 
         // 计算小电视的X轴位置（跟随thumb移动）
         val seekBarWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
@@ -138,7 +154,8 @@
     fun setProgress(progress: Int) {
         // The reposition and the callback happen through the SeekBar listener, and only when the
         // value actually changes.
-        seekBar.progress = progress
+        // Limiting the value to the range first keeps the subtraction from overflowing.
+        seekBar.progress = progress.coerceIn(rangeMin, getMax()) - rangeMin
         Log.d("BiliBiliProgressBarV2","setProgress: $progress", )
     }
 
@@ -147,15 +164,16 @@
      * @return 当前进度值
      */
     fun getProgress(): Int {
-        return seekBar.progress
-    }
-
-    /**
-     * 设置最大进度
+        return rangeMin + seekBar.progress
+    }
+
+    /**
+     * 设置最大进度，小于最小进度时按最小进度处理
      * @param max 最大进度值
      */
     fun setMax(max: Int) {
-        seekBar.max = max
+        // The minimum stays the same, so the SeekBar's own notifications remain correct here.
+        seekBar.max = max.coerceAtLeast(rangeMin) - rangeMin
     }
 
     /**
@@ -163,7 +181,47 @@
      * @return 最大进度值
      */
     fun getMax(): Int {
-        return seekBar.max
+        return rangeMin + seekBar.max
+    }
+
+    /**
+     * 设置最小进度，大于最大进度时最大进度随之提高
+     * @param min 最小进度值
+     */
+    fun setMin(min: Int) {
+        setRange(min, getMax())
+    }
+
+    /**
+     * 获取最小进度
+     * @return 最小进度值
+     */
+    fun getMin(): Int {
+        return rangeMin
+    }
+
+    /**
+     * 同时设置最小和最大进度，当前进度超出新区间时移动到最近的端点，并只回调一次
+     * @param min 最小进度值
+     * @param max 最大进度值，小于min时按min处理
+     */
+    fun setRange(min: Int, max: Int) {
+        val newMax = max.coerceAtLeast(min)
+        val oldProgress = getProgress()
+        val newProgress = oldProgress.coerceIn(min, newMax)
+
+        // The max goes first, so that the old limit cannot cut off the new progress.
+        isApplyingRange = true
+        rangeMin = min
+        seekBar.max = newMax - min
+        seekBar.progress = newProgress - min
+        isApplyingRange = false
+
+        // The ratio can change even when the progress value does not.
+        updateThumbPosition()
+        if (newProgress != oldProgress) {
+            onProgressChangeListener?.invoke(newProgress.toFloat(), false)
+        }
     }
 
     /**
@@ -180,20 +238,20 @@
      * 设置/获取浮点值当前进度
      */
     var progress: Float
-        get() = seekBar.progress.toFloat()
+        get() = getProgress().toFloat()
         set(value) { setProgress(value.toInt()) }
 
     /**
      * 设置/获取浮点值最大进度
      */
     var maxProgress: Float
-        get() = seekBar.max.toFloat()
+        get() = getMax().toFloat()
         set(value) { setMax(value.toInt()) }
 
     /**
      * 设置/获取浮点值最小进度
      */
     var minProgress: Float
-        get() = 0f
-        set(value) { }
+        get() = getMin().toFloat()
+        set(value) { setMin(value.toInt()) }
 }
